The previews of the alternative POI screen show a four-star rating only together with loaded data. The loading and error states can only be checked with a zero-star rating, so nobody can see in a preview how they look once the user has picked a rating. Please make both states available for preview with a four-star rating too, and leave the existing four previews as they are.

The header comment sums up what exists today: loaded data with a zero-star and a four-star rating, then one loading state and one error state. The loaded state is therefore the only one that comes in two ratings. lambda_4 shows the consequence for the error state, because it passes RatingStars.fromStars(0.0) together with AlternativePoiState.Error, and no counterpart has a higher rating. Yet rating and state are separate parameters of AlternativePoiScreen, so a four-star rating while loading or after a failure is a legitimate input. It is probably also the common one, since a user who has already rated a place can still hit a slow or failed request.

I want two more lambdas, lambda_5 for AlternativePoiState.Loading and lambda_6 for AlternativePoiState.Error, both with RatingStars.fromStars(4.0). Four stars is the value the header already gives for the rated loaded preview, so using it again keeps the rated previews comparable across all three states. Changing the rating in lambda_4 from 0.0 to 4.0 would be shorter, but it would only swap one gap for another, because the unrated error state would then have no preview.

I also considered one helper that takes a rating and a state and builds the content. It would cut the repetition, but this object exists to hold stable lambda references as fields, and a function that returns a new lambda on each call works against that. Writing the arguments out in full matches lambda_4 and lets each preview be read on its own. The new lambdas go after lambda_4, so the numbering stays in order and the names lambda_1 to lambda_4 keep their meaning.

For the error state, lambda_4 keeps rendering AlternativePoiScreen with fromStars(0.0) and Error, while lambda_6 renders it with fromStars(4.0) and the same Error. Only the star count differs between them, so any visual difference comes from the rating. For the loading state with four stars there is no lambda to render now, and lambda_5 supplies it. The callbacks stay empty in both, so a retry tapped in the rated error preview does nothing, just as in lambda_4. Each new lambda calls rememberScrollState itself, so no scroll position is shared between previews.

The header comment has to change as well, because its count of four and its list of inputs would otherwise be wrong. The new fields are internal like the others, so the preview functions that should display them probably have to refer to them from the same module, which still has to be checked. If there are screenshot tests for this screen, they should pin the loading and error states at both 0.0 and 4.0 stars, so that a rating that is dropped in either state shows up as a changed image.

@@ -1,6 +1,7 @@
 /*
- * Holds four composable lambdas, each rendering AlternativePoiScreen with fixed inputs: loaded
- * data with a zero-star and a four-star rating, then a loading state and an error state. Every
+ * Holds six composable lambdas, each rendering AlternativePoiScreen with fixed inputs: loaded
+ * data with a zero-star and a four-star rating, then a loading state and an error state with a
+ * zero-star rating, and finally the same two states with a four-star rating. Every
  * callback is a no-op. A scroll state comes from rememberScrollState, so the position persists
  * across recompositions. As object fields, the lambdas are created once and the same instances are
  * reused.
@@ -74,4 +75,32 @@
                 onSecondaryClick = {},
             )
         }
+
+    /** Preview of the loading state with a four star rating. */
+    internal val lambda_5 =
+        @Composable {
+            AlternativePoiScreen(
+                rating = RatingStars.fromStars(4.0),
+                state = AlternativePoiState.Loading,
+                lazyListState = rememberScrollState(),
+                onRetry = {},
+                onItemClick = { _, _ -> },
+                onSecondaryClick = {},
+            )
+        }
+
+    /** Preview of the error state with a four star rating. */
+    internal val lambda_6 =
+        @Composable {
+            // Differs from lambda_4 only in the star count, so comparing the two isolates how
+            // rating affects the error state.
+            AlternativePoiScreen(
+                rating = RatingStars.fromStars(4.0),
+                state = AlternativePoiState.Error,
+                lazyListState = rememberScrollState(),
+                onRetry = {},
+                onItemClick = { _, _ -> },
+                onSecondaryClick = {},
+            )
+        }
 }
